The logout button on the account screen signs the user out the moment it is tapped. The share tabs are reset and the login prompt replaces the account details. One stray tap means logging in again over the network. Tapping logout should first ask the user to confirm. Cancelling should leave the account, the header and the tabs exactly as they are.

Today `onClick` sends the `btn_logout` id straight to `clickLogout`, which does everything at once. It calls `Account.getInstance().logout()`, posts a runnable that hides the button and shows the recommend block, and calls `viewPagerListShareAdapter.logoutDone()`. Nothing stands between the tap and the logout, and the button sits in the same header as the name and email. Those two open the edit dialog when tapped, so a slightly misplaced touch is easy. Recovering is expensive: `clickLogin` refuses to open the login dialog without a network connection. An offline user who taps logout by mistake cannot get back in.

The fix is a confirmation step between the click and `clickLogout`. I put it in a small private method that `onClick` calls for `btn_logout`, and leave `clickLogout` untouched. That keeps the existing order intact: logout first, UI reset posted, adapter notified. I considered putting the prompt inside `clickLogout`. I rejected that because the method is the one place that performs the logout, and it is easier to reason about if it stays unconditional. I also considered a DialogFragment like `DialogEditInfo`. But that would mean a new class elsewhere for a yes/no question. A platform `android.app.AlertDialog` built on the host activity is enough, and it needs only one new import.

The texts go through `Utils.getText` with English fallbacks, the same way the recommend text and the error toasts do. A missing key probably just shows the fallback. The positive button runs `clickLogout`. The negative button uses the platform `android.R.string.cancel` and only dismisses. Dismissing with back or an outside tap does nothing either, so only an explicit confirm logs out. If `getActivity()` is null the method returns without showing anything. There is no context to build the dialog on, and a detached fragment should not log the user out behind their back. The dialog callback runs on the main thread, so `clickLogout`'s `runOnUiThread` post and the direct `logoutDone` call behave as they do now. The login, register and edit branches of `onClick` are unchanged.

Take a logged-in user who taps logout. Now `Account.getInstance().isLogin()` turns false at once, the info block is replaced by the recommend block, and the page adapter is told `logoutDone`. With the change, a dialog titled "Logout" asks "Are you sure you want to log out?". Choosing cancel leaves `isLogin()` true, `btnLogout` visible and the name and email unchanged. Choosing the positive button gives exactly today's result.

A test should pin these three outcomes. After `performClick` on `btn_logout`, the account must still be logged in and a dialog must be showing. Clicking the negative button must keep `layout_info_acc` visible. Clicking the positive button must leave the account logged out, with `layout_recommend_login_acc` visible and `btn_logout` gone after the main looper runs. The existing login helper in the account test can set up the logged-in state first.

@@ -9,6 +9,7 @@
 package com.calnera.calculator580.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,12 +171,28 @@
         tvEmail.setText("Email: " + Account.getInstance().getEmail());
     }
 
+    /**
+     * Asks before logging out, since logging back in needs the network. Only the positive button
+     * goes on to clickLogout; cancel, back or a tap outside leave the account as it is.
+     */
+    private void confirmLogout(){
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(Utils.getText("logout", "Logout"))
+                .setMessage(Utils.getText("confirm_logout", "Are you sure you want to log out?"))
+                .setPositiveButton(Utils.getText("logout", "Logout"), (dialog, which) -> clickLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared in an if chain; any other view id does nothing.
         int id = v.getId();
         if(id == R.id.btn_logout){
-            clickLogout();
+            confirmLogout();
         }else if(id == R.id.btn_register){
             clickRegister();
         }else if(id == R.id.btn_login){
